While VR display is on, the overlay manager keeps a second, right-hand overlay pane, but the manager-level show and hide handling ignores it. Hiding the ad, pausing the activity or releasing the manager sets only the shared left container to gone, so the right pane stays visible on screen. Resuming or receiving a new ad model likewise shows only the left side. Both panes should be shown and hidden together while VR is registered, so the two eyes stay in sync. Once VR is unregistered, the right pane should stay hidden as it is today.

Today the manager handles container visibility in five places: updateAdModel, hideAdView, onActivityPause, onActivityResume and release. Each does the same thing. It checks mContainer for null and sets it to VISIBLE or GONE, then forwards the call to every controller in mCommonOverlayAdControllers. mContainer is the LinearLayout that holds only the left layout.

registerVRObserver puts the right layout, mRightContainer, straight into mAllAdContainer and not into mContainer. Toggling mContainer therefore never reaches it. The only places that change mRightContainer's visibility are registerVRObserver, which sets it VISIBLE, and unregisterVRObserver, which sets it GONE.

The gap follows from that. In VR mode, hideAdView and onActivityPause hide the left side at the container level but leave the right container VISIBLE. The right controller does receive hideAdViews or onActivityPause through the list. Whatever it does to its own children, its outer RelativeLayout keeps its visibility.

Take VR registered and hideAdView called. Under the present lines, mContainer becomes GONE and mRightContainer stays VISIBLE. Under the new lines, both become GONE. The opposite case: VR is registered, then unregistered, then onActivityResume arrives. Today mContainer becomes VISIBLE and mRightContainer stays GONE. That must stay exactly so, because the right controller is no longer in the list and should not be shown.

I will gather the visibility handling into one private helper that takes the visibility value. It always applies the value to mContainer when that is non-null. It applies the same value to mRightContainer only when mRightContainer exists and mRightController is currently in mCommonOverlayAdControllers. The five call sites call this helper instead of repeating the null check.

Why membership in the list as the test, rather than just mRightContainer being non-null? The field comment already says the right controller is kept after unregisterVRObserver, and that whether it takes part depends on list membership. Keying on a non-null field would make the right pane reappear on resume after VR has ended.

I could instead move the right layout into mContainer so one toggle covers both. That would change the layout: the padding that registerVRObserver applies to mAllAdContainer, and the weighting against the left layout. That is a larger and riskier change than this one.

Edge cases:
- Before VR is ever registered, mRightContainer is null, so the helper touches only mContainer, as today.
- registerVRObserver still sets the right container VISIBLE unconditionally. Registering during a pause behaves as before.
- unregisterVRObserver still sets it GONE and removes the controller from the list, so later helper calls leave it alone.
- release also hides the right pane while VR is registered, and I will update its doc comment to say so.
- showOrHidenAdView never toggled mContainer, so I leave it as it is.

A test should register VR, then check that hideAdView, onActivityPause and release set both containers GONE, and that onActivityResume and updateAdModel set both VISIBLE. It should also unregister VR and check that a following onActivityResume leaves the right container GONE while the left one becomes VISIBLE.

@@ -96,9 +96,7 @@
 
     @Override
     public void updateAdModel(boolean isVr, boolean isLand, CupidAD<CommonOverlay> cupidAd, int leftX) {
-        if (mContainer != null) {
-            mContainer.setVisibility(View.VISIBLE);
-        }
+        setContainersVisibility(View.VISIBLE);
         for (ICommonOverAdView commonOverAdView : mCommonOverlayAdControllers) {
             commonOverAdView.updateAdModel(isVr, isLand, cupidAd, leftX);
         }
@@ -128,9 +126,7 @@
 
     @Override
     public void hideAdView() {
-        if (mContainer != null) {
-            mContainer.setVisibility(View.GONE);
-        }
+        setContainersVisibility(View.GONE);
 
         for (ICommonOverAdView commonOverAdView : mCommonOverlayAdControllers) {
             commonOverAdView.hideAdViews();
@@ -139,9 +135,7 @@
 
     @Override
     public void onActivityPause() {
-        if (mContainer != null) {
-            mContainer.setVisibility(View.GONE);
-        }
+        setContainersVisibility(View.GONE);
 
         for (ICommonOverAdView commonOverAdView : mCommonOverlayAdControllers) {
             commonOverAdView.onActivityPause();
@@ -150,9 +144,7 @@
 
     @Override
     public void onActivityResume() {
-        if (mContainer != null) {
-            mContainer.setVisibility(View.VISIBLE);
-        }
+        setContainersVisibility(View.VISIBLE);
 
         for (ICommonOverAdView commonOverAdView : mCommonOverlayAdControllers) {
             commonOverAdView.onActivityResume();
@@ -276,14 +268,28 @@
     }
 
     /**
-     * Hides the container and releases each controller but does not empty the list.
+     * Hides the container, and the right container while VR is registered, then releases each
+     * controller but does not empty the list.
      */
     public void release() {
+        setContainersVisibility(View.GONE);
+        for (ICommonOverAdView commonOverAdView : mCommonOverlayAdControllers) {
+            commonOverAdView.release();
+        }
+    }
+
+    /**
+     * Applies the visibility to the shared container and, while the right controller is in
+     * mCommonOverlayAdControllers, to the right container too, since that one lives in
+     * mAllAdContainer rather than in mContainer. After unregisterVRObserver the right container
+     * is left as it is.
+     */
+    private void setContainersVisibility(int visibility) {
         if (mContainer != null) {
-            mContainer.setVisibility(View.GONE);
-        }
-        for (ICommonOverAdView commonOverAdView : mCommonOverlayAdControllers) {
-            commonOverAdView.release();
+            mContainer.setVisibility(visibility);
+        }
+        if (mRightContainer != null && mCommonOverlayAdControllers.contains(mRightController)) {
+            mRightContainer.setVisibility(visibility);
         }
     }
 }
